The stage list highlights the selected stage but never brings it into view. On a plan with many stages, the list can open on a highlighted row that sits beyond the visible part, and selecting another stage from code can leave the highlight out of sight too. Screens should be able to ask the list to keep the selected stage visible, both when it first appears and whenever the selection changes. They should also be able to read which row the selected stage is in. Screens that do not ask for this must behave exactly as today.

The adapter knows which stage is selected, because check holds its stageId and the row with that id gets the background. What it never does is relate that id to a place on the screen. setTitleBg stores the id and calls notifyDataSetChanged, which redraws the rows and leaves the scroll position to the list. The highlight can therefore be perfectly correct and still not be seen.

The starting selection makes this most visible. The class description says VIP users start on the current stage, which can be any row of the plan. Someone well into a long plan would probably open the screen on the first few stages with none of them highlighted, and would have to scroll to find out where they are. Users who start on the first stage do not meet the problem at opening, only when the selection later moves.

Callers have little to work with if they want to solve this themselves. getStatgeId gives back a stage id, while a RecyclerView scrolls to a position, so each screen would have to walk the data again to translate one into the other. The adapter already holds the list and the selected id, so that lookup belongs here. I make it public as getStagePosition, returning the first row whose stageId equals check, or RecyclerView.NO_POSITION when no row matches.

The scrolling itself has to be an option. Both StudyNewFragment and StudyRightFragment create this adapter and call setTitleBg, and neither expects the list to move on its own. I add setFollowStage with a default of false, so their present calls keep compiling and get the same redraw as before. A further constructor argument would also work, but the choice is independent of the data, and a setter sits naturally beside the listener setter that is already there.

To scroll, the adapter needs the list it is attached to. RecyclerView offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls instead of asking the caller to pass the view in. On detach I clear it only if it is the same view, because an adapter can be moved to a second list before the first one lets go, and the late detach must not wipe out the newer reference.

Timing matters here. A screen may set the adapter before it sets the layout manager, and a scroll request made during attachment would then have nothing to act on. Posting the scroll to the view lets the rest of the set-up finish first, whichever order the screen uses. The price is that the move can come just after the list first appears, which is a small cost beside a request that gets lost.

Because the work is posted, things may have changed by the time it runs. The posted code checks again that following is still on and that the same list is still attached, and it looks the row up at that moment instead of carrying an old position along. If two selections follow each other quickly, both posted runs aim at whatever check holds by then, so an outdated target is never used.

I use two kinds of movement. When the list first gets the adapter, or when following is switched on for a list that is already attached, it jumps, since there is no earlier place worth animating from. After setTitleBg it scrolls smoothly, so the user can see how the new stage relates to the one they were looking at. A row that is already fully visible should normally stay where it is, because the layout manager only has to bring the target into view.

Take a plan with stageIds 5, 7, 9 and 11, where a VIP user's current stage is 11. Today check is 11, the fourth row carries the background, and nothing scrolls, so on a list that shows two rows the highlight is hidden. With following on, getStagePosition gives 3 and the list jumps to position 3 once it is attached. If the screen then calls setTitleBg(5), check becomes 5 and the rows are redrawn as they are now, and in addition the list glides to position 0.

An unknown id is the other case worth settling. With the same plan, setTitleBg(8) today stores 8 and no row matches it, so no stage is highlighted. That stays so: getStagePosition returns -1, the value of NO_POSITION, and the posted code returns without scrolling. A null or empty list gives the same answer. If two rows ever shared a stageId, both would be highlighted and the list would go to the first of them, which seems the sensible reading.

One limit should be written down next to the field. check is public, so other code can assign it directly, and such an assignment neither redraws the rows nor moves the list. Turning it into something that reacts would mean changing a public member, so I say in its comment that setTitleBg is the way to do both. The comment on setTitleBg and the class description also need to mention the scrolling, or they would tell only half of what happens.

A test should pin down the lookup first: 3 for id 11 in the plan above, 0 after setTitleBg(5), and -1 after setTitleBg(8) or with null data. On a real list it should check that the selected row becomes visible with following on, with the layout manager set either before or after the adapter, and that the list does not move by itself with following off. It still has to be checked that a screen adopting this lets the list scroll by itself, since a list laid out at full height inside another scrolling view has nothing to move.

@@ -2,7 +2,8 @@
  * Shows the stages of a course plan as a list of stage number and name, with a background on the
  * stage whose stageId equals check. The constructor picks the starting stage: the current stage
  * for VIP users, the first stage otherwise. Taps report the stage id, position and name to the
- * listener. getStatgeId lets callers read the selected stage id back.
+ * listener. getStatgeId lets callers read the selected stage id back, getStagePosition its row.
+ * After setFollowStage(true) the list also scrolls so that the selected stage is in view.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,6 +28,12 @@
     private List<ZhiNengKeBiaoBean.DataDTO> data;
 
     private boolean isVip;
+
+    // Off by default, so a list only scrolls by itself when its screen asks for it.
+    private boolean followStage = false;
+
+    // The list showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
 
 
     public ZhiNengTitleAdapter(Context context, List<ZhiNengKeBiaoBean.DataDTO> data, boolean isVip) {
@@ -67,7 +74,8 @@
     public ZhiNengOnCLickListener zhiNengOnCLickListener;
     /**
      * The -1 initializer runs before the constructor body, so the stage chosen in the constructor
-     * is kept even though this field is declared further down.
+     * is kept even though this field is declared further down. Assigning it directly neither
+     * redraws nor scrolls the list; setTitleBg does both.
      */
     public int check = -1;
 
@@ -76,16 +84,66 @@
     }
 
     /**
+     * Turns scrolling to the selected stage on or off. When on, the list jumps to the stage as
+     * soon as it shows this adapter and scrolls smoothly on each later setTitleBg.
+     */
+    public void setFollowStage(boolean followStage) {
+        this.followStage = followStage;
+        scrollToStage(false);
+    }
+
+    /**
      * Expects a stageId, since binding compares check with stageId, not with the position.
+     * The list scrolls to that stage only if setFollowStage is on.
      */
     public void setTitleBg(int po) {
         check = po;
         notifyDataSetChanged();
+        scrollToStage(true);
     }
 
 
     public int getStatgeId(){
         return check;
+    }
+
+
+    /**
+     * Position of the first row whose stageId equals check, or RecyclerView.NO_POSITION if no
+     * row matches.
+     */
+    public int getStagePosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).stageId == check) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStage(boolean smooth) {
+        if (!followStage || recyclerView == null) {
+            return;
+        }
+        RecyclerView target = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        target.post(() -> {
+            // Following may be off or the list may have changed by the time this runs.
+            if (!followStage || recyclerView != target) {
+                return;
+            }
+            int position = getStagePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (smooth) {
+                target.smoothScrollToPosition(position);
+            } else {
+                target.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -116,6 +174,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStage(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only forget the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     //返回 item 个数
     @Override
     public int getItemCount() {
